Tapping the avatar row only tells the listener that some avatar row was tapped, because the callback takes no arguments. A screen that shows more than one avatar row, or that needs the row's title, value or avatar string, cannot find out which row was tapped. The provider should be able to report the tapped item and its current position in the list. The screens that use the argument-less callback today must keep compiling and behave exactly as they do now, including when no listener is given at all.

Today the provider keeps a single AvatarItemClickListener, set in the one-argument constructor. In bindItem it installs an anonymous View.OnClickListener on the holder's container, and that listener calls clickListener.onAvatarClick() when the field is not null. The interface method has no parameters, so the only fact that reaches the callback is that a tap happened. The bound AvatarItem is right there in bindItem's parameters, and the holder can report its adapter position, but neither is passed on. The file's own header comment names this limitation.

The obvious idea is to give onAvatarClick parameters. That cannot be done compatibly. Both UserInfoDetailFragment classes implement AvatarItemClickListener and define onAvatarClick() without arguments, and both construct the provider with `this`. Changing the interface method would break both. Java at this level of the support library gives me no default methods to fall back on. So the existing interface and its method stay exactly as they are, and the item-aware callback needs its own small interface. I call it AvatarItemSelectListener, with onAvatarSelected(AvatarItem item, int position).

The next question is how a caller supplies it. A second one-argument constructor taking the new interface looks natural. But a call such as new AvatarItemViewProvider(null) is legal today, since the field comment says the listener may be null, and it would become ambiguous between the two overloads and stop compiling. A two-argument constructor avoids that. It takes the argument-less listener and the select listener, and either may be null. The existing one-argument constructor delegates to it with null for the select listener, so every current call keeps the same meaning.

Inside the click handler, both listeners are checked on their own. The argument-less callback is made first, just as today. Then, if a select listener is present, the handler asks the holder for getAdapterPosition(). It reports the item and that position unless the position is RecyclerView.NO_POSITION. I use getAdapterPosition() and not a position captured at bind time. If items are inserted above the row without a rebind, the captured value goes stale, while the adapter position reflects the list as it is when the tap lands. NO_POSITION comes back when the holder is being removed or the adapter is mid-update. Reporting -1 to a caller that might index a list with it would be worse than staying silent for that one tap. The argument-less callback does not depend on a position, so it still fires in that case, exactly as it does now.

The item reported is the one captured when bindItem ran. That is safe because bindItem installs a fresh OnClickListener on every bind, so the captured item always matches what the row currently shows. To capture it inside the anonymous class, the item parameter has to become final. That does not change the method's signature, so any subclass overriding bindItem is unaffected.

The ordering of the two callbacks matters a little. A caller that passes both listeners gets onAvatarClick first and onAvatarSelected second. I keep that fixed and simple, so the existing behaviour runs first and nothing already wired changes timing.

Take an example. Suppose a list holds an AvatarItem at adapter position 2, and the only listener is the fragment, passed through the one-argument constructor. A tap on its container today calls onAvatarClick() once. Under the new code the constructor stores the fragment and a null select listener. The handler calls onAvatarClick() once, skips the select branch because selectListener is null, and does nothing more. That is the same observable result.

Now suppose a screen passes null for the click listener and a select listener, and taps the same row. Today, with a null clickListener, the tap does nothing at all. With the new constructor, the first check is skipped. getAdapterPosition() returns 2, which is not NO_POSITION, so onAvatarSelected is called with that AvatarItem and 2. If the same tap arrives while the row is being animated out and the position is NO_POSITION, nothing is reported.

Some comments also need to change. The field comment "May be null, in which case taps on the row are ignored" would become false once a second listener exists, because a null clickListener no longer means taps are ignored. I reword it to say only that the argument-less callback is skipped. The new field's comment states that taps are ignored only when both are null. The header comment says taps go to "the listener given at construction" and that the callback cannot tell which item was tapped. I update it to mention both listeners and say that the selection listener gets the item and its position. The new constructor gets a short comment saying that either argument may be null.

Nothing else in the file has to move. createViewHolder, the title's leading space, and the order of arguments passed to setAvatar all stay as they are. The ViewHolder still finds ll_bg, tv_title and iv_value. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. AvatarItem is already used unqualified in bindItem, so the new interface can name it the same way.

A test should bind two AvatarItems to a RecyclerView through this provider with a recording select listener, then perform a click on the second row's ll_bg. It should assert that the recorded item is the second item and the position is 1. It should also check that the argument-less listener fires exactly once for that same tap when both are given, and that with only the one-argument constructor a click still produces exactly one onAvatarClick and nothing else. A last case should check that passing null for both listeners leaves a click without any effect or exception.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds the avatar row of a multitype RecyclerView list. It inflates item_avatar_item,
- * shows the item title and avatar, and forwards a tap on the row container to the listener given
- * at construction. onAvatarClick takes no arguments, so the callback cannot tell which item was
- * tapped.
+ * shows the item title and avatar, and forwards a tap on the row container to the listeners given
+ * at construction. onAvatarClick takes no arguments, so it cannot tell which item was tapped;
+ * a selection listener, if given, also receives the tapped item and its adapter position.
  */
 package cn.fenletro.hrbp.widget.multitype.item;
 
@@ -21,16 +21,39 @@
 public class AvatarItemViewProvider extends ItemViewProvider {
 
     /**
-     * May be null, in which case taps on the row are ignored.
+     * May be null, in which case no argument-less callback is made.
      */
     private AvatarItemClickListener clickListener;
+
+    /**
+     * May be null, in which case the tapped item is not reported. When both listeners are
+     * null, taps on the row are ignored.
+     */
+    private AvatarItemSelectListener selectListener;
 
     public interface AvatarItemClickListener {
         void onAvatarClick();
     }
 
+    /**
+     * Receives the item whose row was tapped together with its current adapter position.
+     */
+    public interface AvatarItemSelectListener {
+        void onAvatarSelected(@NonNull AvatarItem item, int position);
+    }
+
     public AvatarItemViewProvider(AvatarItemClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * @param clickListener  called without arguments on every tap; may be null
+     * @param selectListener called with the tapped item and its position; may be null
+     */
+    public AvatarItemViewProvider(AvatarItemClickListener clickListener,
+                                  AvatarItemSelectListener selectListener) {
         this.clickListener = clickListener;
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -50,13 +73,20 @@
         return new ViewHolder(root);
     }
 
-    protected void bindItem(@NonNull final ViewHolder holder, @NonNull AvatarItem item) {
+    protected void bindItem(@NonNull final ViewHolder holder, @NonNull final AvatarItem item) {
         //设置监听事件
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onAvatarClick();
+                }
+                if (selectListener != null) {
+                    // The row may be mid-removal; skip the report when it has no position.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectListener.onAvatarSelected(item, position);
+                    }
                 }
             }
         });
